A scan run never gives up waiting. Once the requests are sent, the scan checks for results every few seconds and only stops when at least one result has arrived. If nothing comes back, for example because the providers are unreachable, the run just prints dots forever and has to be killed by hand.

I want an optional upper limit on how long a scan waits for results. When the limit passes with no results, the scan should say so and end normally. Without a limit, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today `go()` builds a `UnitRequest` from the providers, request string and timeout, and calls `callThreads()`. It then reads `getResultList()` and stays in `while (resultList.size() == 0)`. Each pass sleeps 4000 ms, prints "...", and reads the list again. The only way out is a non-empty list. An `InterruptedException` is caught, its trace is printed, and the loop goes on.

Nothing bounds that loop. The per-request `timeout` of 10000 is handed to `UnitRequest`, but `go()` never uses it. Whether an empty list can last forever depends on how `UnitRequest` fills it. It probably adds failure entries too, since `contProcessing` passes the same list to `failures2Log`. I can't rely on that, though. If the threads never put anything into the list, `go()` never returns. A caller needs to be able to say "wait at most this long".

I'll add a `maxWait` value in milliseconds, where 0 means no limit. The existing no-argument constructor delegates with `this(0)`, so `new ReqScan().go()`, the way the test drives it, keeps its current unbounded behaviour. A new `ReqScan(long maxWait)` does the real setup. It sets the limit and then runs the same scan-request, timeout and provider-list code as before. That keeps the rule that the constructor fills everything `go()` needs, and the header comment is updated to list the maximum wait too.

The value is set through a public `setMaxWait`, which the constructor also calls, so the validation lives in one place. A negative value makes no sense as a duration and would blur the "0 means unlimited" convention, so it throws `IllegalArgumentException` with the rejected value in the message. A getter comes with it so callers can read the limit back. The setter also allows changing the limit between construction and `go()`.

I considered using the existing `timeout` field as the limit. It already has a meaning for `UnitRequest`, though, and tying the two together would change what a provider timeout does just to bound the polling. It would also remove the ability to wait without limit. A separate value is cleaner.

Inside `go()` I record `System.currentTimeMillis()` as the start time before the first read of the list. The loop condition becomes "list is empty and the wait has not expired". `waitExpired(start)` returns false whenever `maxWait` is 0 or less, so the unlimited path is the old loop. It returns true once the elapsed time reaches `maxWait`, using `>=`. The check runs before each sleep and after each fresh read of the list, so results that arrive during the final sleep still count.

The 4000 ms literal becomes a named `POLL_INTERVAL` constant, because the new helper needs it too. Sleeping a full interval would let the last pass run past the limit by up to 4000 ms. So `nextSleep(start)` returns `POLL_INTERVAL` when there is no limit. Otherwise it returns the smaller of the interval and the time left, floored at 1 ms. The floor is only a guard: the loop condition already stops an expired wait, so a zero or negative remainder should never reach `Thread.sleep`.

After the loop the list is either non-empty or empty because the limit passed. In the empty case `go()` prints "... no results after <maxWait> ms, giving up." and returns without calling `results2Screen`, because there is nothing to show. The non-empty case still prints the results and "... done!" as before. The loop comment is rewritten to say that passing `maxWait` also ends the loop.

Take `new ReqScan()`, where `maxWait` is 0. Currently it sleeps 4000 ms per pass until the list fills, and it does the same afterwards: `waitExpired` is always false and `nextSleep` always returns 4000. With `new ReqScan(10000)` and providers that never answer, the old code loops forever. The new code sleeps 4000, then 4000, then about 2000. At roughly 10000 ms elapsed it sees the limit reached, prints "... no results after 10000 ms, giving up." and returns. `new ReqScan(-1)` throws `IllegalArgumentException` with "maxWait must not be negative: -1".

Interrupt handling stays the same: the trace is printed and polling goes on. The deadline is wall-clock based, so an interrupted sleep doesn't stretch the limit. `contProcessing` is unaffected. It is the callback `UnitRequest` probably calls on its own schedule, so a scan that gives up in `go()` may still send its mail later if results arrive after all. That seems acceptable, because the limit is about the waiting caller, not the requests.

A test should check three things. The no-argument constructor reports a limit of 0. A negative limit is rejected. With a small positive limit and providers that produce nothing, `go()` returns within roughly that limit instead of hanging. The default path with real providers stays as the existing test runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan protocol request filtered on the HigherTaxon query concept and sends it through
  * UnitRequest to twelve providers listed in code. It then polls every 4000 ms until the result
- * list is non-empty and prints it. The constructor must run before go(), because it fills the
- * request, timeout and provider list. For the IUnitRequest callback, failures are logged and an
+ * list is non-empty and prints it, or until an optional maximum wait has passed, in which case
+ * it reports that no results arrived. The constructor must run before go(), because it fills the
+ * request, timeout, maximum wait and provider list. For the IUnitRequest callback, failures are logged and an
  * email built from the results is sent.
  */
 package org.bratavia.unitrequestor;
@@ -25,8 +26,24 @@
     private ArrayList providers;
     private String request;
     private int timeout;
+    // Milliseconds go() keeps polling for results; 0 means no limit.
+    private long maxWait;
 
+    private static final long POLL_INTERVAL = 4000;
+
+    /**
+     * Creates a scan request that waits for results without limit.
+     */
     public ReqScan() {
+        this(0);
+    }
+
+    /**
+     * Creates a scan request that stops polling after the given time.
+     * @param maxWait maximum milliseconds go() waits for results; 0 means no limit
+     */
+    public ReqScan(long maxWait) {
+        this.setMaxWait(maxWait);
         ProtocolQuery pq = new ProtocolQuery("scan");
         // The filter is set before getProtocolRequestString runs, so the stored request includes
         // it; setting it afterwards would leave this.request unchanged.
@@ -38,26 +55,59 @@
         this.createProviderList();
     }
 
+    public long getMaxWait() {
+        return this.maxWait;
+    }
+
+    /**
+     * @param maxWait maximum milliseconds go() waits for results; 0 means no limit
+     */
+    public void setMaxWait(long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
     public void go() {
         // Passes itself as the IUnitRequest, so UnitRequest holds the object whose contProcessing
         // handles results.
         UnitRequest ur = new UnitRequest(this.providers, this.request, this.timeout, this);
         ur.callThreads();
         System.out.println("Start ...");
+        long start = System.currentTimeMillis();
         List resultList = ur.getResultList();
-        // Only a non-empty list ends the loop; an interrupt prints its trace and polling resumes
-        // after the next check.
-        while (resultList.size() == 0) {
+        // A non-empty list ends the loop, and so does passing maxWait when it is above 0; an
+        // interrupt prints its trace and polling resumes after the next check.
+        while (resultList.size() == 0 && !this.waitExpired(start)) {
             try {
-                Thread.sleep(4000);
+                Thread.sleep(this.nextSleep(start));
                 System.out.println("...");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             resultList = ur.getResultList();
         }
+        if (resultList.size() == 0) {
+            System.out.println("... no results after " + this.maxWait + " ms, giving up.");
+            return;
+        }
         StaticStuff.results2Screen(resultList);
         System.out.println("... done!");
+    }
+
+    // true once maxWait is above 0 and that many milliseconds have passed since start
+    private boolean waitExpired(long start) {
+        return this.maxWait > 0 && System.currentTimeMillis() - start >= this.maxWait;
+    }
+
+    // the poll interval, shortened to the time left when a maximum wait is set
+    private long nextSleep(long start) {
+        if (this.maxWait <= 0) {
+            return POLL_INTERVAL;
+        }
+        long remaining = start + this.maxWait - System.currentTimeMillis();
+        return Math.max(1, Math.min(POLL_INTERVAL, remaining));
     }
 
 
